The from and to fields of the custom date filter ignore each other. A user can pick a from date that lies after the to date, or a to date before the from date, and the screen accepts a range that runs backwards. Picking a date that would reverse the range should bring the other field to that same date, so the range on screen stays in order. When a tapped field is empty but the other one holds a date, the picker should open on that date instead of today. One-sided ranges must stay possible.

The two fields are the two ends of one date range, but the picking code treats them as unrelated. Each click listener passes only its own field to showDatePicker, and onDateSet writes the chosen date into that field and calls onFilterSelectionChanged(true). Nothing on that path reads the other field, so nothing notices when from ends up after to.

Take a from field that shows 1 March 2024 and a to field that shows 10 March 2024. The user taps from and picks 20 March 2024. With the present lines, from shows 20 March and to still shows 10 March, and the change is reported as if the range were fine. The class comment says that updateFilterGroupModel parses both texts into the date model, so the reversed pair goes on into the filter. Such a filter probably matches nothing, although I would have to check how the model is applied to be sure of that.

With the new lines, the same pick first writes 20 March into from. The code then compares both fields, finds from later than to, and writes 20 March into to as well. The user sees a one-day range starting on the day they just chose, and can extend it from there. It works the same way in the other direction: with from at 1 March, picking 20 February as the to date pulls from back to 20 February. The date just picked always wins, because it is the user's latest decision.

I considered three other ways. Swapping the two values would put the picked date into a field the user did not tap, which is confusing. Sorting the dates only when the model is built would leave the screen showing something different from what is applied. Limiting the selectable days in the picker would be a fair design, but the call to getDatePickerBuilder passes only a calendar, two booleans and the callback. Bounds would therefore probably mean changing that shared utility, and they would also force the user to move the to date first when shifting a range forward.

The second half of the need is where the picker opens. At present the field's own text becomes a timestamp, and a value that is not positive leaves the calendar at the current time. Suppose from is empty and to shows 10 March 2024. Tapping from today opens the picker on the current date, which can be many months away from the range being built. With the change, the timestamp of the other field is used when the tapped field gives none, so the picker opens on 10 March 2024. If neither field gives a positive timestamp, the calendar still stays at the current time.

Both parts need the same conversion from field text to seconds, so I move the existing call to convertStringToUnixTimestampInSeconds into one small helper, timestampOf, with the same format argument. Comparing the displayed texts directly would not work, because text does not sort by date. Comparing the Date from the callback with a parsed field would mix a value that may carry a time of day with one that comes from text. Parsing both fields in the same way avoids that and makes two equal texts compare as equal.

Open-ended ranges must survive. An empty field should give a timestamp that is not positive, which is the assumption the current check on currentTime already makes. The reversal check asks for toTime above 0 and fromTime above toTime. An empty to field fails the first condition, and an empty from field cannot exceed a positive toTime. In both cases nothing is moved. The comparison is strict, so a range whose two ends are the same day is also left alone. When the callback delivers a null date, the tapped field is emptied as before and the other field is not touched.

There is one limit that I accept. Dates before 1970 have negative timestamps, so they count as no date here, just as they already do when the calendar is set. A to date that old is not checked against from. For this filter that seems harmless, and treating it properly would need a different signal for text that cannot be parsed.

Order matters inside onDateSet. The other field has to be moved before onFilterSelectionChanged(true) runs, so that whatever reacts to the report reads an ordered range, and the report still happens once per pick. The bottom sheet that creates this fragment does so through newInstance with a group model, and neither that call nor its argument is affected. The class comment describes what a tap does, so it has to mention the second field as well.

Tests should pin down a from pick after to, a to pick before from, an equal pick, a pick while the other field is empty, and a null date. Each should check both field texts and that the change is reported once. A further case should check the opening date of the picker with the tapped field empty and the other one filled, and again with both empty. A reversed range that is already shown when the screen opens stays as it is until a date is picked, and I leave that alone because silently rewriting a user's existing filter is a separate decision.

@@ -2,9 +2,10 @@
  * Lets the user choose a from and a to date for a custom date filter and writes the result into
  * the shared filter group model. initializeData takes any saved date model from the group. bind
  * looks up the two text fields, which are lateinit, so initViews and every later method need bind
- * to have run first. Tapping a field opens a date picker that writes the chosen date as text and
- * reports a selection change. updateFilterGroupModel parses both texts back into a new date model
- * with a description and stores it on the group.
+ * to have run first. Tapping a field opens a date picker that writes the chosen date as text, moves
+ * the other field to the same date when the range would otherwise run backwards, and reports a
+ * selection change. updateFilterGroupModel parses both texts back into a new date model with a
+ * description and stores it on the group.
  */
 package com.renratia.android.ui.screens.filters.fragments
 
@@ -65,17 +66,16 @@
 
         fromDateET.setText(fromDate)
         toDateET.setText(toDate)
-        fromDateET.setOnClickListener { showDatePicker(fromDateET) }
-        toDateET.setOnClickListener { showDatePicker(toDateET) }
+        fromDateET.setOnClickListener { showDatePicker(fromDateET, toDateET) }
+        toDateET.setOnClickListener { showDatePicker(toDateET, fromDateET) }
     }
 
-    private fun showDatePicker(editText: TextInputEditText) {
-        // The field's text is turned back into a timestamp so the picker opens on the date already
-        // shown; a non-positive result leaves the calendar at the current time.
-        val currentTime = DateUtil.convertStringToUnixTimestampInSeconds(
-            editText.text.toString(),
-            DateUtil.displayShortMonthFullYearDateFormat
-        )
+    private fun showDatePicker(editText: TextInputEditText, otherEditText: TextInputEditText) {
+        // The picker opens on the date already shown in the field, or on the other end of the range
+        // when the field holds no date. If neither gives a positive timestamp, the calendar stays at
+        // the current time.
+        val shownTime = timestampOf(editText)
+        val currentTime = if (shownTime > 0) shownTime else timestampOf(otherEditText)
         val calendar = Calendar.getInstance()
         if (currentTime > 0) {
             // Timestamp is in seconds; Calendar expects milliseconds
@@ -93,6 +93,8 @@
                             editText.setText("")
                         } else {
                             editText.setText(DateUtil.displayShortMonthFullYearDateFormat.format(date))
+                            // Done before the change is reported, so the range is in order by then.
+                            moveOtherEndIfReversed(editText, otherEditText)
                         }
                         onFilterSelectionChanged(true)
                     }
@@ -100,6 +102,31 @@
             ).build(activity).show()
         }
     }
+
+    /**
+     * Moves the other end of the range to the date just picked when the from date would lie after
+     * the to date. An empty field leaves the range open on that side, so nothing is moved then.
+     */
+    private fun moveOtherEndIfReversed(
+        pickedEditText: TextInputEditText,
+        otherEditText: TextInputEditText
+    ) {
+        val fromTime = timestampOf(fromDateET)
+        val toTime = timestampOf(toDateET)
+        if (toTime > 0 && fromTime > toTime) {
+            otherEditText.setText(pickedEditText.text.toString())
+        }
+    }
+
+    /**
+     * Turns the field's text back into a timestamp in seconds. A non-positive result is treated as
+     * a field without a date.
+     */
+    private fun timestampOf(editText: TextInputEditText): Long =
+        DateUtil.convertStringToUnixTimestampInSeconds(
+            editText.text.toString(),
+            DateUtil.displayShortMonthFullYearDateFormat
+        )
 
     override fun hasSelectedItems(): Boolean {
         // True when at least one of the two fields has non-blank text, so a one-sided range still
